The click handler in the upload demo screen does everything in one deeply nested block. On every click, for every adapter, it builds a new anonymous callback that keeps no state. It repeats the uin, album id and upload count as bare literals. It also calls `UploadService.g()` and `getApplicationContext()` over and over during setup.

I would like the per-upload construction pulled out of the listener so the listener reads as "build the batch, queue it". The fixed test values should have names, and the stateless callback should be shared.

What gets queued, and with which values, must stay exactly as it is today.

Today `onCreate` does two jobs. First it configures the `NetworkState` and `UploadService` singletons. It calls `this.getApplicationContext()` twice and `UploadService.g()` four times in a row, and passes the same literal 8080 as both port arguments. Then it installs a click listener. The listener builds a list, loops twice, and inside the loop fills a new `UploadImageTaskAdapter` with roughly fifteen setter calls. It also creates a fresh anonymous `OnUploadCallback`, adds the adapter, and finally queues the whole list with `addQueueList`.

The awkwardness is mostly nesting. The adapter setup sits four levels deep, inside an anonymous listener inside `onCreate`. The callback is a second anonymous class nested inside that. Reading the listener means scrolling past all the setter noise before reaching the single line that matters, the `addQueueList` call.

The callback is also rebuilt on every loop turn for no reason. Its progress and success methods are empty, and its error method only calls `e.printStackTrace()` on the exception it is handed. It keeps no fields and never looks at the adapter argument. One instance can serve every adapter the demo ever creates, so it can be a single static final field. Because the field is initialised in a static context, it holds no reference to the activity, which fits the existing care taken to pass the application context rather than the activity to the singletons.

I plan to move the per-adapter work into a private static method that takes the loop index and returns a configured `UploadImageTaskAdapter`. The loop body then shrinks to adding that method's result. I make the method static because nothing in it touches the activity. `Environment.getExternalStorageDirectory()` is a static call, the setters only take literals and the index, and the callback becomes a static field. Making it static also makes it obvious that the adapter does not depend on activity state.

I considered a different shape: build one adapter outside the loop and copy it, or compute `System.currentTimeMillis()` once per click and share the value between title and description. I am rejecting both. There is no copy facility on the adapter that I know of. Sharing one timestamp would also subtly change the strings. Today the title and the description each read the clock on their own, so they can differ by a millisecond. A refactor should not change what is sent, so the helper keeps both separate calls exactly as they stand.

For the same reason, every setter call keeps its argument and its order inside the helper. The empty album name stays, the zero sync, size, batch and config values stay, and the nulls passed to `setBatchInfo` and `setExtendInfo` stay. `new byte[0]` for `setLoginDataWithA2` stays too. Besides the port, only three values get named constants: the uin 2370296476L, the album id string, and the upload count of two. The upload count drives the loop bound, and the comment above the list still truthfully says each click queues exactly two uploads. The port 8080 also gets a name, since it is passed twice and the comment already explains that both arguments get the same value. I am updating that comment to refer to the constant so it stays accurate. The host default literal remains where it is, inside the `System.getProperty` call, because the comment above it describes that property and I have no reason to move it.

In the setup part of `onCreate`, I hold the application context and the `UploadService` instance in locals. This removes the repeated `g()` calls and the double `getApplicationContext()`. It needs an import of `android.content.Context` for the local's type. The order of calls stays the same:
- `NetworkState` gets the context first;
- the service gets its context, then host, port and report callback.

Assuming `g()` returns the same singleton each time, which its name and usage strongly suggest, this is equivalent. Inside the click listener I keep calling `UploadService.g()` directly rather than capturing the local. An anonymous class on older Android toolchains would need that local declared final, and using the accessor there reads just as clearly.

One edge worth stating: the listener now calls a static method of the enclosing class from an anonymous inner class. That is plain Java and needs no extra qualifier. The helper's return type is `UploadImageTaskAdapter`, which the `ArrayList<UploadBaseTaskAdapter>` accepts exactly as it accepted the local variable before, so the list's element type and the `addQueueList` argument are unchanged. Nothing outside this activity refers to its members as far as I can tell. The new members are private, and the class name and `onCreate` override are untouched.

To make it concrete, take a click at clock value T with the loop at index 0. Today the adapter gets uin 2370296476, refer "mqzone", album "V14Tlzma484YPV", and a title of "Titleabcdefedf0" followed by the clock reading. Its description is "descabcd0" followed by a second clock reading. Its file is b.jpg under external storage, and its callback is a new instance that prints error stack traces. After the change, index 0 yields the same uin, refer, album, title and description construction, and the same file. The only difference is that the callback is the shared instance, which behaves identically. Index 1 likewise still produces "Titleabcdefedf1…" and "descabcd1…". Both land in a two-element list handed to `addQueueList` in one call.

A test for this, if the demo ever gets one, would mainly pin down equivalence. It should check that one click yields a list of exactly two `UploadImageTaskAdapter`s whose titles begin with "Titleabcdefedf0" and "Titleabcdefedf1" respectively. Both should point at the same b.jpg path, and both should carry the same callback object. It should also check that with the `upload.demo.host` property set, the service is configured with that host and port 8080 on both arguments, as before. Everything else about the screen, including the single button and its label, stays as it is.

@@ -8,6 +8,7 @@
 package com.tencent.component.upload.demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,23 +32,55 @@
 
     private static DecimalFormat df = new DecimalFormat("0.00");
 
+    // Port used for both port arguments of the upload service.
+    private static final int DEMO_PORT = 8080;
+
+    // Number of test uploads queued per click.
+    private static final int UPLOAD_COUNT_PER_CLICK = 2;
+
+    private static final long TEST_UIN = 2370296476L;
+
+    private static final String TEST_ALBUM_ID = "V14Tlzma484YPV";
+
+    // Shared by every test adapter. Progress and success are ignored. Only an upload error has an
+    // effect, and it just prints the stack trace. The callback keeps no state, so one instance
+    // serves all adapters.
+    private static final UploadAbstractTaskAdapter.OnUploadCallback PRINT_ERROR_CALLBACK =
+            new UploadAbstractTaskAdapter.OnUploadCallback() {
+
+        @Override
+        public void onUploadProgress(UploadAbstractTaskAdapter adapter, long totalLen, long currentLen) {
+        }
+
+        @Override
+        public <UploadPicInfoRsp> void onUploadSucceed(UploadAbstractTaskAdapter adapter, UploadPicInfoRsp result) {
+        }
+
+        @Override
+        public void onUploadError(UploadAbstractTaskAdapter adapter, UploadException e) {
+            e.printStackTrace();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The application context is passed rather than the activity, so these long-lived
         // singletons do not keep a reference to this activity after it is destroyed.
-        NetworkState.g().setContext(this.getApplicationContext());
-        UploadService.g().setContext(this.getApplicationContext());
+        Context appContext = this.getApplicationContext();
+        NetworkState.g().setContext(appContext);
+        UploadService service = UploadService.g();
+        service.setContext(appContext);
         // The system property upload.demo.host points the demo at another server (runs and tests
         // set it to 127.0.0.1).
-        UploadService.g().setHost(System.getProperty("upload.demo.host", "203.0.113.25"));
-        // Both port arguments get the same value, 8080.
-        UploadService.g().setPort(8080, 8080);
+        service.setHost(System.getProperty("upload.demo.host", "203.0.113.25"));
+        // Both port arguments get the same value, DEMO_PORT.
+        service.setPort(DEMO_PORT, DEMO_PORT);
         // The registered callback gets each finished upload's report and a batch-complete notice.
         // DefaultUploadImageReport buffers the reports and posts them together on batch
         // completion.
-        UploadService.g().registerReportCallback(new DefaultUploadImageReport());
+        service.registerReportCallback(new DefaultUploadImageReport());
 
 
         Button btn = new Button(this);
@@ -63,50 +96,37 @@
                 // A new list is built on every click, so each click queues its own batch of
                 // exactly two uploads.
                 ArrayList<UploadBaseTaskAdapter> mUploadTestList = new ArrayList<UploadBaseTaskAdapter>();
-                for (int i = 0; i < 2; i++) {
-                    UploadImageTaskAdapter adapter = new UploadImageTaskAdapter();
-                    adapter.setUin(2370296476L);
-                    adapter.setRefer("mqzone");
-                    adapter.setSyncUpload(0);
-                    adapter.setLoginDataWithA2(new byte[0]);
-                    adapter.setAlbumId("V14Tlzma484YPV");
-                    adapter.setAlbumName("");
-                    // The loop index and the current time are appended, so the two uploads from
-                    // one click, and uploads from later clicks, get different titles and
-                    // descriptions.
-                    adapter.setTitle("Titleabcdefedf" + i + System.currentTimeMillis());
-                    adapter.setDescription("descabcd" + i + System.currentTimeMillis());
-                    adapter.setSyncConfig(0);
-                    adapter.setImageSizeType(0);
-                    adapter.setBatchType(0);
-                    adapter.setBatchId(0L);
-                    adapter.setBatchInfo(null);
-                    adapter.setExtendInfo(null);
-                    // Both adapters point at the same file, b.jpg at the root of external storage.
-                    adapter.setUploadFile(new File(Environment.getExternalStorageDirectory() + "/b.jpg"));
-                    // Progress and success are ignored. Only an upload error has an effect, and it
-                    // just prints the stack trace.
-                    adapter.setOnUploadCallbakc(new UploadAbstractTaskAdapter.OnUploadCallback() {
-
-                        @Override
-                        public void onUploadProgress(UploadAbstractTaskAdapter adapter, long totalLen, long currentLen) {
-                        }
-
-                        @Override
-                        public <UploadPicInfoRsp> void onUploadSucceed(UploadAbstractTaskAdapter adapter, UploadPicInfoRsp result) {
-                        }
-
-                        @Override
-                        public void onUploadError(UploadAbstractTaskAdapter adapter, UploadException e) {
-                            e.printStackTrace();
-                        }
-                    });
-
-                    mUploadTestList.add(adapter);
+                for (int i = 0; i < UPLOAD_COUNT_PER_CLICK; i++) {
+                    mUploadTestList.add(createTestAdapter(i));
                 }
                 // The whole list is handed over in one call rather than queued adapter by adapter.
                 UploadService.g().addQueueList(mUploadTestList);
             }
         });
     }
+
+    // Builds one test image upload for the given position in the batch.
+    private static UploadImageTaskAdapter createTestAdapter(int index) {
+        UploadImageTaskAdapter adapter = new UploadImageTaskAdapter();
+        adapter.setUin(TEST_UIN);
+        adapter.setRefer("mqzone");
+        adapter.setSyncUpload(0);
+        adapter.setLoginDataWithA2(new byte[0]);
+        adapter.setAlbumId(TEST_ALBUM_ID);
+        adapter.setAlbumName("");
+        // The index and the current time are appended, so the two uploads from one click, and
+        // uploads from later clicks, get different titles and descriptions.
+        adapter.setTitle("Titleabcdefedf" + index + System.currentTimeMillis());
+        adapter.setDescription("descabcd" + index + System.currentTimeMillis());
+        adapter.setSyncConfig(0);
+        adapter.setImageSizeType(0);
+        adapter.setBatchType(0);
+        adapter.setBatchId(0L);
+        adapter.setBatchInfo(null);
+        adapter.setExtendInfo(null);
+        // Every adapter points at the same file, b.jpg at the root of external storage.
+        adapter.setUploadFile(new File(Environment.getExternalStorageDirectory() + "/b.jpg"));
+        adapter.setOnUploadCallbakc(PRINT_ERROR_CALLBACK);
+        return adapter;
+    }
 }
